The cropper always keeps the exact centre of the photo. For a photo whose shape differs from the frame, such as a portrait picture cropped to a square, the user cannot choose which part is kept. A face near the top of the picture gets cut off with no way to fix it. Users should be able to drag the photo inside the frame to pick the part they want. The photo must never slide so far that the frame leaves its edges. The crop has to match exactly what shows in the clear area. Without a drag, behaviour stays as it is today.

Today the view derives everything from one helper, centredFrame. fitImage maps the bitmap's centred frame onto the view's centred frame with setRectToRect. getCroppedImage cuts that same centred bitmap frame out of the original. Both sides always call centredFrame, so the bitmap frame is pinned to the middle. Nothing in the class reacts to touch, so the user sees a fixed crop and can only accept or reject it.

The gap matters most for the ratio the app actually uses. Every screen that uploads or edits a photo calls setAspectRatio(1, 1). A 1000x600 picture at ratio 1 gives a bitmap frame 600 wide, with left 200 and top 0. That means 200 pixels on each side are always thrown away, whatever they contain.

I want a pan offset, panX and panY, in bitmap pixels. It shifts the bitmap's frame from its centred spot, while the view's frame stays where it is. A small imageFrame helper returns the centred bitmap frame offset by the pan. fitImage and getCroppedImage both switch to it. Because both read the same rectangle, the crop still equals the clear area. onDraw keeps using the view's centred frame unchanged, since the window itself does not move. Only the image slides beneath it.

Keeping the pan in bitmap pixels, rather than view pixels, has a benefit. getCroppedImage can use it without knowing the view size, and it survives onSizeChanged. A resize just re-runs fitImage with the same offset. I also considered moving the view's frame instead, letting the window wander over a fixed image. That would turn onDraw's four bands into a moving target. It would also make the crop depend on how the image sits in the view, which is exactly the coupling centredFrame avoids.

The pan needs bounds, which clampPan provides. The room on each side of the centred bitmap frame is exactly frame.left horizontally and frame.top vertically, because the frame is centred. So panX is limited to between -frame.left and frame.left, and likewise for panY. centredFrame always makes the frame fill one axis completely, so one of these ranges is zero. The drag therefore only slides along the axis that has spare room, which is what a user expects. clampPan needs only the bitmap, not the view size.

It runs in two places. After each drag step, fitImage then redraws. It also runs in setAspectRatio, because a new ratio changes the spare room and can even swap which axis has it. setAspectRatio may run before layout, when fitImage returns early, so clamping there keeps getCroppedImage safe even if it is called before the view is sized. setImageBitmap resets the pan to zero, since an offset chosen for one photo means nothing for the next.

For touch handling, onTouchEvent records the position on ACTION_DOWN and returns true so it receives the moves. On ACTION_MOVE, it converts the finger's movement from view pixels to bitmap pixels. The factor is the bitmap frame width divided by the view frame width, the inverse of the scale fitImage applies. It subtracts the result from the pan, because dragging the picture right should reveal more of its left side, which moves the frame left. ACTION_UP calls performClick so accessibility and click listeners still see a click. With no bitmap or a zero size, the event goes to the superclass untouched, matching the guard already used in fitImage.

Here is a worked example: a 1000x600 bitmap at ratio 1 in a 300x300 view. The view frame is 300 wide and the bitmap frame is 600, so the factor is 2. Under the present lines, getCroppedImage always cuts from left 200. With the new lines, a 100-pixel drag to the right sets panX to -200, the crop starts at left 0, and the leftmost 600 columns are kept. A further drag right leaves panX clamped at -200. A vertical drag changes nothing, because frame.top is 0 and panY is held at 0. For a 600x1000 portrait, the same reasoning allows panY up to ±200 and pins panX.

Callers are unaffected unless someone drags. The pan starts at zero and is reset with each bitmap, so every current call sequence still produces the centred crop. The subclass that passes a rounded ratio through setAspectRatio and returns getCroppedImage also behaves as before. The existing rounding guards in getCroppedImage still apply. A clamped pan keeps the frame's left edge at or above zero, so the int cast cannot go negative beyond float noise, and that truncates to 0.

The file's header comment and the class javadoc both promise a centred crop, so both need updating to describe the pan. Tests should cover four things. A default crop should stay centred. A drag should move the crop by the scaled distance in the opposite direction. Dragging past the edge should stop at the bitmap's border. A new bitmap should reset to centre, and a ratio change should re-clamp an existing offset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the image matrix, the dimmed overlay and the crop in step by deriving all three from
- * centredFrame with one aspect ratio. fitImage maps the image's centred frame onto the view's
- * frame. It reruns whenever the ratio, the bitmap or the view size changes, but waits until both a
- * bitmap and a non-zero size exist. onDraw dims the four bands around the view's frame.
- * getCroppedImage cuts the image's frame from the original bitmap, so the crop matches what shows
- * in the clear area.
+ * centredFrame with one aspect ratio. The image's frame may be shifted by a pan offset, set by
+ * dragging and clamped so it stays inside the bitmap; the view's frame never moves. fitImage maps
+ * the image's panned frame onto the view's frame. It reruns whenever the ratio, the bitmap, the
+ * pan or the view size changes, but waits until both a bitmap and a non-zero size exist. onDraw
+ * dims the four bands around the view's frame. getCroppedImage cuts the image's panned frame from
+ * the original bitmap, so the crop matches what shows in the clear area.
  */
 package com.alrafen.imagecropper.view;
 
@@ -15,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Image cropper: shows the image so that its largest centred part at the aspect ratio fills the
- * largest centred frame at that ratio in the view, dims the rest, and crops that part.
+ * Image cropper: shows the image so that its largest part at the aspect ratio fills the largest
+ * centred frame at that ratio in the view, dims the rest, and crops that part. The part starts
+ * centred in the image; dragging slides it along whichever axis the image has room to spare.
  */
 public class ImageCropView extends ImageView {
 
@@ -30,6 +33,14 @@
     private float aspectRatio = 1;
     private Bitmap bitmap;
     private final Paint dimPaint = new Paint();
+    /**
+     * Offset of the image's frame from its centred position, in bitmap pixels; always within the
+     * room the bitmap leaves around the frame.
+     */
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +52,17 @@
     public void setAspectRatio(int x, int y) {
         // Float division, so 16 by 9 gives about 1.78 rather than 1.
         aspectRatio = (float) x / y;
+        // A new ratio changes how much room is left around the frame.
+        clampPan();
         fitImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image starts centred again.
+        panX = 0;
+        panY = 0;
         super.setImageBitmap(bitmap);
         fitImage();
     }
@@ -58,7 +74,7 @@
         if (bitmap == null) {
             return null;
         }
-        RectF crop = centredFrame(bitmap.getWidth(), bitmap.getHeight());
+        RectF crop = imageFrame();
         int left = (int) crop.left;
         int top = (int) crop.top;
         return Bitmap.createBitmap(bitmap, left, top,
@@ -84,14 +100,64 @@
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // View pixels to bitmap pixels; moving the finger right shows more of the left,
+                // so the frame moves the other way.
+                float scale = imageFrame().width() / centredFrame(getWidth(), getHeight()).width();
+                panX -= (event.getX() - lastTouchX) * scale;
+                panY -= (event.getY() - lastTouchY) * scale;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                clampPan();
+                fitImage();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private void fitImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(centredFrame(bitmap.getWidth(), bitmap.getHeight()),
+        matrix.setRectToRect(imageFrame(),
                 centredFrame(getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The image's frame: its centred frame moved by the pan offset.
+     */
+    private RectF imageFrame() {
+        RectF frame = centredFrame(bitmap.getWidth(), bitmap.getHeight());
+        frame.offset(panX, panY);
+        return frame;
+    }
+
+    /**
+     * Keeps the pan within the room the bitmap leaves on each side of its centred frame.
+     */
+    private void clampPan() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = centredFrame(bitmap.getWidth(), bitmap.getHeight());
+        panX = Math.max(-frame.left, Math.min(frame.left, panX));
+        panY = Math.max(-frame.top, Math.min(frame.top, panY));
     }
 
     /**
